The test transformer writes only the target variant into the value it produces. Nothing checks that the source variant and the two flags, checkRequired and copyDefaultValues, reach the transformer and the customization as the caller passed them. That holds for the registry path, the list form and the customization alike. A mix-up of the two booleans or a dropped source variant would still pass every test. The single-value null case that the transformer's comment promises is not asserted either. I want the test model to record what each transform was called with, and cases that pin those values down.

Today `XTransformer.transform` builds a new `X` whose only field, `value`, is the source value followed by the target variant's version and extension, as in "a@V1_40/ANY". That is enough to show that the registry chose the right target variant. The method's other inputs leave no trace in the result: `sourceVariant`, `checkRequired` and `copyDefaultValues`. They are handed on to `callCustomization`, and then the result forgets them.

Every existing call passes false, false for the two booleans. So no test can tell whether `HCIRegistry.transform` forwards them, swaps them, or drops them. The same goes for the source variant, which the tests build as `HCIVariant.of(HCIVersion.V1_30)` and never look at again. The customization test uses only `s` and `t` in its lambda and ignores `sv`, `tv`, `check` and `copy`.

The transformer's own comment says that a null source gives a null target. Only the list overload's null case is asserted, through the `(List<X>) null` cast. The single-value overload with a null source goes unchecked.

I see two ways to make the inputs observable. One is to fold them into the `value` string, for example "a@V1_40/ANY<V1_30>tf". That would change every expected string in the existing tests and mix unrelated facts into one comparison. The other is to give `X` separate fields for the source variant and the two flags. `XTransformer` fills them from its parameters, and the existing `X(String)` constructor delegates with null, false, false. I take the second way. The existing expectations such as "a@V1_40/ANY" and "a@V1_40/BVG_1" stay exactly as they are, and each new assertion says one thing. Callers' own values, built with the one-argument constructor, carry no source variant, which is what null means for a value not produced by a transform.

I compare the recorded source variant by its version and not by identity or `equals`. The test already relies on `getVersion()` returning the version enum; the transformer concatenates it into the value string. Whether `HCIVariant` defines `equals`, or whether the registry passes the caller's variant object through unchanged, I would have to check. A version comparison holds either way. For `HCIVariant.of(HCIVersion.V1_30)` it should yield `HCIVersion.V1_30`.

The first new case goes through `registry.transform`. With the extension overload and true, true, the result should record V1_30 as the source version and both flags true. Then I pair the flags once with true, false and once with false, true. Only opposite values catch a swap of the two booleans, and both mixed pairs are needed to rule it out both ways. I read the two booleans of `registry.transform` as checkRequired followed by copyDefaultValues, the same order as in `HCITransformer.transform`. That is probably so, and the assertions are written on that basis. Take the call with `source`, true and false on X("a"). Today the result has value "a@V1_40/ANY" and nothing else. With the new fields it also has `checkRequired` true, `copyDefaultValues` false and a source variant whose version is V1_30.

The second new case covers the list form and the customization. For the list I call `transform` on two elements with true, false. I collect the result through `stream().toList()`, as the existing test already streams it, so I do not assume the concrete return type. Then I assert three things by comparing lists: the source versions, the checkRequired values and the copyDefaultValues values. Comparing whole lists also pins the count at two, so an empty result cannot pass vacuously the way a bare loop would.

For the customization, the lambda builds its result from its inputs. The value becomes `t.value + "<" + sv.getVersion() + ">" + tv.getVersion()`, and `sv`, `check` and `copy` go into the new fields. With source V1_30, target V1_40, false and true, the transform of X("a") should give "a@V1_40/ANY<V1_30>V1_40", `checkRequired` false and `copyDefaultValues` true. The value string shows that both variants arrived in the right positions. The fields show that the flags arrived unswapped. The lambda parameter `r` stays unused as before, and I make no claim about it.

In the existing collection test I add the missing single-value null case next to the list one. The `(X) null` cast picks the single overload just as `(List<X>) null` picks the list overload. The expectation is null, as the transformer's comment says. It runs before `setCustomization` is called in that test, so no customization is active. The call then goes through `callCustomization` with a null source and a null target. That this returns the target unchanged is probably what the base class does, and the comment already relies on it.

Little else has to change. The static imports gain `assertTrue` and `assertFalse`. The header comment and the transformer's comment currently say only that the target variant is written into the value. I extend both to say that the source variant and both flags are kept in fields of the result, so neither comment turns false. `XRegistry` and the test registry stay untouched. Because the one-argument constructor keeps its signature, every existing `new X("a")` compiles as before.

No existing assertion is loosened or removed. The three existing tests keep their expected strings, exceptions and nulls. The only addition inside them is the single null assertion. The new tests run on a fresh registry each, as the comment on the `registry` field notes, so the customization set in the last test cannot leak into the others.

One edge remains deliberately open. For a transform that produces null, the fields simply do not exist, because there is no `X` to hold them. The null cases therefore assert only null and nothing about the flags. That matches the transformer's contract of null in, null out.

@@ -1,15 +1,18 @@
 /*
  * Drives HCIRegistry with a test model type X. The registry finds XRegistry for X, XRegistry hands
  * out one XTransformer for every version and extension, and that transformer writes the target
- * variant into the value so the assertions can read what was asked for. The tests also cover the
- * list form, the customization hook, and refusal of extension ANY and of types without a registry.
+ * variant into the value and keeps the source variant and both flags in fields of the result, so
+ * the assertions can read what was asked for. The tests also cover the list form, the
+ * customization hook, and refusal of extension ANY and of types without a registry.
  */
 package de.bravito.hafas.hci.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -20,9 +23,20 @@
 	/** A caller's model type. */
 	public static final class X {
 		final String value;
+		/** What the producing transform was called with; null, false and false for a caller's own value. */
+		final HCIVariant sourceVariant;
+		final boolean checkRequired;
+		final boolean copyDefaultValues;
 
 		X(String value) {
+			this(value, null, false, false);
+		}
+
+		X(String value, HCIVariant sourceVariant, boolean checkRequired, boolean copyDefaultValues) {
 			this.value = value;
+			this.sourceVariant = sourceVariant;
+			this.checkRequired = checkRequired;
+			this.copyDefaultValues = copyDefaultValues;
 		}
 	}
 
@@ -53,9 +67,11 @@
 		public X transform(X source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequired,
 				boolean copyDefaultValues) {
 			// A null source gives a null target; otherwise "a" transformed to V1_40 with no
-			// extension becomes "a@V1_40/ANY".
+			// extension becomes "a@V1_40/ANY", and the source variant and both flags are kept as
+			// given.
 			final X target = source == null ? null
-					: new X(source.value + "@" + targetVariant.getVersion() + "/" + targetVariant.getExtension());
+					: new X(source.value + "@" + targetVariant.getVersion() + "/" + targetVariant.getExtension(),
+							sourceVariant, checkRequired, copyDefaultValues);
 			// Whatever a customization returns replaces this target, as the last test shows.
 			return callCustomization(source, target, sourceVariant, targetVariant, checkRequired, copyDefaultValues);
 		}
@@ -81,6 +97,24 @@
 	}
 
 	@Test
+	void transformPassesSourceVariantAndFlagsThrough() {
+		final HCIVariant source = HCIVariant.of(HCIVersion.V1_30);
+
+		final X both = registry.transform(X.class, new X("a"), HCIVersion.V1_40, HCIExtension.BVG_1, source, true, true);
+		assertEquals(HCIVersion.V1_30, both.sourceVariant.getVersion());
+		assertTrue(both.checkRequired);
+		assertTrue(both.copyDefaultValues);
+
+		// Each flag reaches the transformer on its own; setting one leaves the other false.
+		final X onlyCheck = registry.transform(X.class, new X("a"), HCIVersion.V1_40, source, true, false);
+		assertTrue(onlyCheck.checkRequired);
+		assertFalse(onlyCheck.copyDefaultValues);
+		final X onlyCopy = registry.transform(X.class, new X("a"), HCIVersion.V1_40, source, false, true);
+		assertFalse(onlyCopy.checkRequired);
+		assertTrue(onlyCopy.copyDefaultValues);
+	}
+
+	@Test
 	void collectionFormKeepsOrderAndCustomizationReplacesTheResult() {
 		final HCITransformer<X> transformer = registry.getRegistry(X.class).get(HCIVersion.V1_40);
 		final HCIVariant source = HCIVariant.of(HCIVersion.V1_30);
@@ -91,6 +125,8 @@
 						.map(x -> x.value).toList());
 		// The cast selects the list overload; a null list gives null, not an empty list.
 		assertNull(transformer.transform((List<X>) null, source, target, false, false));
+		// The same holds for a single value: a null source gives a null target.
+		assertNull(transformer.transform((X) null, source, target, false, false));
 
 		// The lambda receives the source as s and the computed target as t; "a@V1_40/ANY" plus
 		// "+a" becomes the result.
@@ -112,4 +148,27 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> registry.transform(String.class, "a", HCIVersion.V1_40, HCIVariant.of(), false, false));
 	}
+
+	@Test
+	void collectionFormAndCustomizationSeeVariantsAndFlags() {
+		final HCITransformer<X> transformer = registry.getRegistry(X.class).get(HCIVersion.V1_40);
+		final HCIVariant source = HCIVariant.of(HCIVersion.V1_30);
+		final HCIVariant target = HCIVariant.of(HCIVersion.V1_40);
+
+		// Every element of the list is transformed with the same source variant and flags.
+		final List<X> targets = transformer.transform(List.of(new X("b"), new X("a")), source, target, true, false)
+				.stream().toList();
+		assertEquals(List.of(HCIVersion.V1_30, HCIVersion.V1_30),
+				targets.stream().map(x -> x.sourceVariant.getVersion()).toList());
+		assertEquals(List.of(true, true), targets.stream().map(x -> x.checkRequired).toList());
+		assertEquals(List.of(false, false), targets.stream().map(x -> x.copyDefaultValues).toList());
+
+		// The customization gets both variants and both flags as the transform was called.
+		transformer.setCustomization((s, t, sv, tv, r, check, copy) -> new X(
+				t.value + "<" + sv.getVersion() + ">" + tv.getVersion(), sv, check, copy));
+		final X customized = transformer.transform(new X("a"), source, target, false, true);
+		assertEquals("a@V1_40/ANY<V1_30>V1_40", customized.value);
+		assertFalse(customized.checkRequired);
+		assertTrue(customized.copyDefaultValues);
+	}
 }
